Saving the attendance policy crashes if any upcoming week of a selected subject has an rdate that is not a plain number, such as an empty value or a dashed date. By that point the moption4 rows are already written and some weeks in the shared week list may already be rewritten, but nothing reaches the server, so the device and the server disagree. Such weeks should simply be skipped while every other matching week is saved and sent as today. The long save action should also be split into clear stages so the week selection is settled before anything is written.

The save action runs in this order. It works out seven policy values from the screen mode and sets the static reservedFlag. It writes one moption4 row per subject code. Then it walks Xidstory_main.weekInfoList against MyOptionSangse2.subjectCodes, builds a detail string for each matching week, writes that detail and the policy into the in-memory week, and collects the week in a JSONArray. Finally it encrypts the array and posts it to week_attend_policy.

The week test is `sugangCode.equals(subjectCodes[codeIndex]) && Integer.parseInt(rdate) >= Integer.parseInt(currnetDate)`. The only catch around that loop is for JSONException. The comment right above the test already says a non-numeric rdate throws NumberFormatException and that nothing handles it.

That exception is thrown inside the click handler, so it takes the app down. It also comes late. Every moption4 insert or update has already run. The database handle is still open, because `database.close()` comes after the loop. Any matching week earlier in the list has already had its weekAttendPolicy and weekAttendDetail replaced. The post is never made. The device keeps a new local policy and half-rewritten week list that the server never hears about.

Here is an example with today as 20240301 and three weeks of the selected subject. The first has rdate "20240310", the second "" and the third "20240317". Today the first week is rewritten in memory, the second throws while it is parsed, and the click fails with nothing sent. What I want is for the first and third weeks to be rewritten and posted, and the second left exactly as it is. With the first option box checked, the two posted weeks should get merge numbers 1 and 2, because a skipped week is never listed and so never takes a number.

The smallest fix is a try around the parse inside the existing loop. I would rather separate choosing the weeks from changing anything, because the change also includes splitting this action into stages. I am adding a static collectUpcomingWeeks. It takes today once as yyyyMMdd with the same SimpleDateFormat and Locale.KOREA. It returns the positions in weekInfoList of the weeks to rewrite, in the same order the old nested loop would reach them. A week appears once for each subject code equal to its sugangCode, so a repeated subject code still yields the week twice, as before. The date test moves into isOnOrAfter. That helper returns false when parsing fails, so an unreadable rdate just drops the week.

I keep the `&&` order, so rdate is still parsed only for weeks whose sugangCode matches, exactly as now. A week with a null sugangCode therefore behaves the same either way. A null rdate also ends up false, since Integer.parseInt(null) throws NumberFormatException.

The selection runs right after reservedFlagValue is fixed and before the database is opened. Nothing it does can throw the way the old loop could, and it mutates nothing. Choosing weeks first cannot change which weeks match: the test depends only on sugangCode and rdate, and the later loop never touches either field. The only timing difference is that today is read a few database statements earlier than before. That matters only for a click that lands exactly on midnight.

The detail building goes to buildWeekPolicyData, which walks the collected positions. I have to keep one subtle behaviour of the current loop. The carry-over scan reads the weekAttendDetail of every entry with the same weekInfoNum, and by then earlier entries may already have been rewritten by this same click. So the in-memory write still happens inside the loop, immediately after each entry is built, and not in a separate pass afterwards. Deferring it would change the detail whenever one weekInfoNum appears at two positions. That detail is read by the server and stored, so its format must not move.

The carry-over scan itself becomes carriedFields. It appends ",a,b,c" for every same-numbered entry whose current detail has exactly 15 comma fields, and nothing otherwise. The detail is still split only for matching entries.

The seven policy values and the reserved flag are the same for every week of one click. I therefore build the first eleven fields once in case 13 as detailPrefix, ending in a comma. buildWeekPolicyData then appends the merge number and the carried fields. That gives the same string as the old concatenation. For mode "1", distance "3", range "5" and both boxes cleared, it is still "1,3,5,0,0,0,0,0,0,0,0,0". mergeCount keeps its old scope: it starts at zero per click, rises once per listed week while the first option box is checked, and runs on across subjects.

The try around the whole loop stays as it is. A put that throws still prints the stack trace, leaves the remaining weeks untouched, and returns an object without weekAttendPolicyList, which is then posted as before. policyTypeString is still what goes into week_attend_policy and into weekAttendPolicy.

The encryption and the request move unchanged into the instance method postWeekPolicies. It needs `screen` for the endpoint prefix and `this` for ResponseHandler(9, this). The empty stuchk on UnsupportedEncodingException, the shared cookieStore and userAgent, and the 25000 ms timeout all stay. `database.close()` now follows straight after the moption4 loop, since nothing after it touches the database. The two branches of mode "12" that return early still do so before the database is opened, so their "before anything is written" comment stays true.

Nothing outside case 13 changes. Every listener built with actions 0 to 18 keeps its current behaviour. The moption4 columns, the JSON keys and the detail layout are the same. The class header now says that a week whose rdate is not a whole number is left out of both the week list update and the post. I add one import, java.util.List.

A test should cover three cases. First, a list that mixes numeric and empty rdate values for the selected subject: check that only the numeric weeks on or after today are posted and rewritten, that the others keep their old policy and detail, and that merge numbers run 1, 2 with the box checked. Second, a week dated exactly today: it must still be included. Third, a weekInfoNum that appears twice with 15-field details: it must produce the same accumulated detail as the current code, so the carry-over ordering is pinned.

@@ -5,8 +5,8 @@
  * settings, and action 11 starts a Bluetooth LE scan behind a progress dialog. Action 13 saves the
  * chosen attendance policy for each selected subject into the local moption4 table, rewrites the
  * matching upcoming weeks in Xidstory_main.weekInfoList and posts those weeks, encrypted, to the
- * week_attend_policy endpoint. Every setting is read from static fields of MyOptionSangse2, so
- * they must be set before the click.
+ * week_attend_policy endpoint; a week whose rdate is not a whole number is left out of both. Every
+ * setting is read from static fields of MyOptionSangse2, so they must be set before the click.
  */
 package app.attendance;
 
@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -54,6 +55,62 @@
     public MyOptionSangse2ClickListener(MyOptionSangse2 screen, int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Returns the positions in Xidstory_main.weekInfoList of the weeks the save rewrites, in list
+     * order: a week is listed once for every entry of MyOptionSangse2.subjectCodes equal to its
+     * sugangCode, provided its rdate is today or later. Today is taken as yyyyMMdd and compared as
+     * an integer, so a week dated today still counts. A week whose rdate is not a whole number,
+     * such as "" or "2024-03-05", is left out rather than stopping the save.
+     */
+    private static List<Integer> collectUpcomingWeeks() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        long time = System.currentTimeMillis();
+        int today = Integer.parseInt(dateFormat.format(new Date(time)));
+        List<Integer> upcomingWeeks = new ArrayList<>();
+        // 오늘 이후 주차 중 선택한 과목에 해당하는 주차만 정책을 갱신
+        for (int weekIndex = 0; weekIndex < Xidstory_main.weekInfoList.size(); weekIndex++) {
+            for (int codeIndex = 0; codeIndex < MyOptionSangse2.subjectCodes.length; codeIndex++) {
+                // rdate is read only for weeks of a selected subject.
+                if (Xidstory_main.weekInfoList.get(weekIndex).sugangCode.equals(MyOptionSangse2.subjectCodes[codeIndex]) && isOnOrAfter(Xidstory_main.weekInfoList.get(weekIndex).rdate, today)) {
+                    upcomingWeeks.add(weekIndex);
+                }
+            }
+        }
+        return upcomingWeeks;
+    }
+
+    /**
+     * True if rdate parses as an integer not below today; false for an rdate that does not parse,
+     * including null.
+     */
+    private static boolean isOnOrAfter(String rdate, int today) {
+        try {
+            return Integer.parseInt(rdate) >= today;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each entry with this weekInfoNum whose current detail has exactly 15 comma fields adds its
+     * fields 12 to 14, so an old detail ending ",a,b,c" carries a, b and c over as ",a,b,c"; a
+     * detail of any other length adds nothing.
+     */
+    private static String carriedFields(String weekId) {
+        String carried = "";
+        for (int weekCount = 0; weekCount < Xidstory_main.weekInfoList.size(); weekCount++) {
+            String weekId2 = Xidstory_main.weekInfoList.get(weekCount).weekInfoNum;
+            String str = Xidstory_main.weekInfoList.get(weekCount).weekAttendDetail;
+            if (weekId.equals(weekId2)) {
+                String[] split = str.split(",");
+                if (split.length == 15) {
+                    carried = carried + "," + split[12] + "," + split[13] + "," + split[14];
+                }
+            }
+        }
+        return carried;
     }
 
     @Override
@@ -224,6 +281,9 @@
                     MyOptionSangse2.reservedFlag = "0";
                 }
                 String reservedFlagValue = MyOptionSangse2.reservedFlag;
+                // The weeks to rewrite are chosen before the table is written; a week whose rdate
+                // does not parse is left out here instead of stopping the click after the save.
+                List<Integer> upcomingWeeks = collectUpcomingWeeks();
                 SQLiteDatabase database = screen.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, (SQLiteDatabase.CursorFactory) null);
                 // merge counts subjects only when the first option box is checked: with it
                 // checked, three subjects get "1", "2" and "3"; with it cleared, each gets "0".
@@ -251,86 +311,13 @@
                     cursor.close();
                     index++;
                 }
-                // Today as yyyyMMdd, compared as an integer with each week's rdate, so a week
-                // dated today still counts.
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-                long time = System.currentTimeMillis();
-                String currnetDate = dateFormat.format(new Date(time));
-                JSONArray wapArray = new JSONArray();
-                JSONObject dataObject = new JSONObject();
-                // mergeCount is separate from the database counter: it rises once per matching
-                // week and carries on across subjects, so with the box checked the matching weeks
-                // are numbered 1, 2, 3 in list order.
-                int mergeCount = 0;
-                try {
-                    // 오늘 이후 주차 중 선택한 과목에 해당하는 주차만 정책을 갱신
-                    for (int weekIndex = 0; weekIndex < Xidstory_main.weekInfoList.size(); weekIndex++) {
-                        for (int codeIndex = 0; codeIndex < MyOptionSangse2.subjectCodes.length; codeIndex++) {
-                            // rdate must parse as an integer; a non-numeric rdate throws
-                            // NumberFormatException, which the JSONException catch below does not
-                            // handle.
-                            if (Xidstory_main.weekInfoList.get(weekIndex).sugangCode.equals(MyOptionSangse2.subjectCodes[codeIndex]) && Integer.parseInt(Xidstory_main.weekInfoList.get(weekIndex).rdate) >= Integer.parseInt(currnetDate)) {
-                                if (MyOptionSangse2.firstOptionBox.isChecked()) {
-                                    mergeCount++;
-                                }
-                                // The detail repeats the 12 database values, ovalue1 to ovalue12,
-                                // with mergeCount last; for example mode "1", distance "3", range
-                                // "5" and both boxes cleared give "1,3,5,0,0,0,0,0,0,0,0,0".
-                                String c = mode + "," + distanceLevelValue + "," + majorValue + "," + minorValue + "," + rangeLevelValue + ",0,0,0,0," + timeValue + "," + reservedFlagValue + "," + Integer.toString(mergeCount);
-                                String weekId1 = Xidstory_main.weekInfoList.get(weekIndex).weekInfoNum;
-                                // Each entry with the same weekInfoNum whose current detail has
-                                // exactly 15 comma fields adds its fields 12 to 14, so an old
-                                // detail ending ",a,b,c" carries a, b and c over; a detail of any
-                                // other length adds nothing.
-                                for (int weekCount = 0; weekCount < Xidstory_main.weekInfoList.size(); weekCount++) {
-                                    String weekId2 = Xidstory_main.weekInfoList.get(weekCount).weekInfoNum;
-                                    String str = Xidstory_main.weekInfoList.get(weekCount).weekAttendDetail;
-                                    if (weekId1.equals(weekId2)) {
-                                        String[] split = str.split(",");
-                                        if (split.length == 15) {
-                                            c = c + "," + split[12] + "," + split[13] + "," + split[14];
-                                        }
-                                    }
-                                }
-                                JSONObject wapObject = new JSONObject();
-                                wapObject.put("sugang_week_info_num", weekId1);
-                                wapObject.put("week_attend_policy", policyTypeString);
-                                wapObject.put("week_attend_detail", c);
-                                wapArray.put(wapObject);
-                                // The in-memory week list takes the new values now, before and
-                                // regardless of the server's reply.
-                                Xidstory_main.weekInfoList.get(weekIndex).weekAttendPolicy = policyTypeString;
-                                Xidstory_main.weekInfoList.get(weekIndex).weekAttendDetail = c;
-                            }
-                        }
-                    }
-                    // If a put throws, the stack trace is printed and dataObject can be sent
-                    // without weekAttendPolicyList.
-                    dataObject.put("weekAttendPolicyList", wapArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 database.close();
-                // If encryption throws UnsupportedEncodingException, stuchk is posted as the empty
-                // string.
-                String encryptData = "";
-                try {
-                    encryptData = CryptoHelper.encrypt(dataObject.toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String url = Xidstory_main.getEndpointPrefix(screen.getApplicationContext(), "") + "week_attend_policy";
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("stuchk", encryptData);
-                AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                // The request shares Xidstory_main.cookieStore and userAgent and waits up to 25000
-                // ms.
-                asyncHttpClient.setCookieStore(Xidstory_main.cookieStore);
-                asyncHttpClient.setTimeout(25000);
-                asyncHttpClient.setUserAgent(Xidstory_main.userAgent);
-                // The reply goes to ResponseHandler with code 9 and this listener; onClick returns
-                // without waiting for it.
-                asyncHttpClient.post(url, requestParams, new ResponseHandler(9, this));
+                // The detail repeats the 12 database values, ovalue1 to ovalue12, with the merge
+                // number last; for example mode "1", distance "3", range "5" and both boxes
+                // cleared give "1,3,5,0,0,0,0,0,0,0,0,0".
+                String detailPrefix = mode + "," + distanceLevelValue + "," + majorValue + "," + minorValue + "," + rangeLevelValue + ",0,0,0,0," + timeValue + "," + reservedFlagValue + ",";
+                JSONObject dataObject = buildWeekPolicyData(upcomingWeeks, detailPrefix, policyTypeString);
+                postWeekPolicies(dataObject);
                 break;
             }
             case 14:
@@ -350,4 +337,67 @@
                 break;
         }
     }
+
+    /**
+     * Builds the data posted to week_attend_policy: one entry per position in upcomingWeeks, in
+     * order, whose detail is detailPrefix, the merge number and any carried fields. Each week in
+     * Xidstory_main.weekInfoList takes the new policy and detail as soon as its entry is made,
+     * before and regardless of the server's reply, so a later entry with the same weekInfoNum
+     * sees the detail just written.
+     */
+    private static JSONObject buildWeekPolicyData(List<Integer> upcomingWeeks, String detailPrefix, String policyTypeString) {
+        JSONArray wapArray = new JSONArray();
+        JSONObject dataObject = new JSONObject();
+        // mergeCount is separate from the database counter: it rises once per listed week and
+        // carries on across subjects, so with the box checked the listed weeks are numbered 1, 2,
+        // 3 in list order; a week left out for its rdate takes no number.
+        int mergeCount = 0;
+        try {
+            for (int weekIndex : upcomingWeeks) {
+                if (MyOptionSangse2.firstOptionBox.isChecked()) {
+                    mergeCount++;
+                }
+                String weekId1 = Xidstory_main.weekInfoList.get(weekIndex).weekInfoNum;
+                String c = detailPrefix + Integer.toString(mergeCount) + carriedFields(weekId1);
+                JSONObject wapObject = new JSONObject();
+                wapObject.put("sugang_week_info_num", weekId1);
+                wapObject.put("week_attend_policy", policyTypeString);
+                wapObject.put("week_attend_detail", c);
+                wapArray.put(wapObject);
+                Xidstory_main.weekInfoList.get(weekIndex).weekAttendPolicy = policyTypeString;
+                Xidstory_main.weekInfoList.get(weekIndex).weekAttendDetail = c;
+            }
+            // If a put throws, the stack trace is printed, the remaining weeks keep their old
+            // values and dataObject can be sent without weekAttendPolicyList.
+            dataObject.put("weekAttendPolicyList", wapArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataObject;
+    }
+
+    /**
+     * Encrypts dataObject and posts it as stuchk to the week_attend_policy endpoint; returns
+     * without waiting for the reply.
+     */
+    private void postWeekPolicies(JSONObject dataObject) {
+        // If encryption throws UnsupportedEncodingException, stuchk is posted as the empty
+        // string.
+        String encryptData = "";
+        try {
+            encryptData = CryptoHelper.encrypt(dataObject.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = Xidstory_main.getEndpointPrefix(screen.getApplicationContext(), "") + "week_attend_policy";
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("stuchk", encryptData);
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        // The request shares Xidstory_main.cookieStore and userAgent and waits up to 25000 ms.
+        asyncHttpClient.setCookieStore(Xidstory_main.cookieStore);
+        asyncHttpClient.setTimeout(25000);
+        asyncHttpClient.setUserAgent(Xidstory_main.userAgent);
+        // The reply goes to ResponseHandler with code 9 and this listener.
+        asyncHttpClient.post(url, requestParams, new ResponseHandler(9, this));
+    }
 }
